When the lesson screen is left while a word's recording is still playing, for example for a call or another app, that clip is cut off for good. On return the learner has to tap the word again. An interrupted clip should carry on where it stopped.

Today `onPause` checks `mp`. If a clip is still playing, it pauses it and then calls `stop()` on the player anyway. A stopped `MediaPlayer` cannot be started again without a fresh prepare, so nothing can continue on return. The comment there says so: the clip does not resume. There is also no `onResume` override, so nothing would try. The player stays in `mp` only so that a later `stopPlaying` can release it.

The smallest useful change keeps the pause and drops the stop, so the player keeps its position. I will also record whether `onPause` actually interrupted playback, in a boolean field beside `mp`. A new `onResume` then calls `start()` only when that flag is set and a player is still held. `start()` from the paused state continues from the saved position.

I considered recreating the player in `onResume`. That would mean remembering which raw resource was playing, and the listeners hard-code their resource ids, so that path touches all thirty-four listeners. Pausing in place needs none of that.

Edge cases:
- If the clip has already finished, `isPlaying()` is false. The flag stays false and nothing plays on return, which matches today's silence for a finished clip.
- If no word was ever tapped, `mp` is null and the flag stays false.
- `onPause` resets the flag to false first, so a leftover value cannot cause a later resume.
- `onResume` clears the flag after use.
- A paused or completed player can still be stopped and released, so `stopPlaying`, reached from the next tap or `onDestroy`, keeps working unchanged.

Two comments need mending:
- The field comment says "both" lifecycle methods read `mp`; now three do.
- The `onDestroy` comment speaks of a player "already stopped by onPause", which is no longer what happens.

A test should pin down three cases. First, a clip playing at pause is playing again after resume. Second, a clip that finished before pause stays silent. Third, `onDestroy` after a pause still leaves `mp` null.

Example: the learner taps word seven and leaves the screen halfway through the clip. Today the player ends up stopped and the return is silent. Afterwards the player is paused halfway and continues from there on return.

@@ -63,10 +63,16 @@
 
     /**
      * The player for the clip now loaded, or null when nothing is held: null before the first tap
-     * and again after stopPlaying releases it. Each listener overwrites it, and both lifecycle
+     * and again after stopPlaying releases it. Each listener overwrites it, and the lifecycle
      * methods below read it.
      */
     MediaPlayer mp;
+
+    /**
+     * Whether onPause interrupted a clip that was still playing, so onResume should continue it
+     * from the point where it was paused.
+     */
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,24 +584,37 @@
 
     @Override
     public void onPause() {
+        resumeOnReturn = false;
         // Nothing is held yet if the user left the screen before tapping a word.
         if (mp!=null) {
             // Pausing only while the clip is still playing avoids calling pause on a player that
-            // has already reached the end of its clip.
-            if (mp.isPlaying()) mp.pause();
-            // The player is stopped but not released or nulled here, so mp still refers to it. On
-            // return the clip does not resume, and the next tap or onDestroy passes it through
-            // stopPlaying, which stops it again and then releases it.
-            mp.stop();        }
+            // has already reached the end of its clip. The paused player keeps its position and
+            // stays held, so onResume can continue it, and the next tap or onDestroy still passes
+            // it through stopPlaying, which stops and then releases it.
+            if (mp.isPlaying()) {
+                mp.pause();
+                resumeOnReturn = true;
+            }
+        }
         // The superclass call comes after playback has been halted, so the audio stops before the
         // platform finishes pausing the activity.
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted is continued; a finished clip stays silent.
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Whatever player is still held, whether playing, finished or already stopped by onPause,
-        // is released before the activity is gone, so no native player outlives the screen.
+        // Whatever player is still held, whether playing, paused by onPause or finished, is
+        // released before the activity is gone, so no native player outlives the screen.
         stopPlaying();
         super.onDestroy();
     }
